PrinterStore can copy printers between tables and update a record everywhere it lives, but it cannot take a single printer out again. A screen that un-saves a printer, or drops a stale default or job printer, has no way to remove just that printer. Its only options are to clear a whole table or to leave the row in place.

Removal of one printer is needed. It should work by printer id, optionally narrowed to one service URL, either in one table or across the job, saved and default tables. Like the existing writes, it must reach the stores for both flag values. It should report how many records went. A record removed this way must stop counting as saved.

Today the class has three kinds of operation. It reads: loadPrinters, findPrinter and containsSavedPrinter. It copies: syncPrinters. It changes in place: updateRecords. The writes follow one rule, visible in updateRecords and syncPrinters. Every change goes to the store returned for `false` and then to the store returned for `true`, and only the `false` pass decides what the caller is told. Nothing in the class removes one printer. The only deletion is `deletePrinterRecords(context, null)` inside syncPrinters, which clears the whole destination table before it is refilled.

The store offers exactly four operations as this class uses them: `queryPrinterRecords(context, selection, args)`, `savePrinterRecord(context, rec)`, `updatePrinterRecord(context, old, new)` and `deletePrinterRecords(context, null)`. The second argument of the delete call is only ever null here. I will not guess what else it accepts. So removal has to be built from a query, a whole-table clear, and saving back the rows that should stay.

The matching rule already exists. containsSavedPrinter queries `savedPrinters` with `"printer_id IN ( ? ) "`. It treats a non-null record as a hit when serviceUrl is null or empty, or when serviceUrl equals `rec.localPart`. Removal must use the same rule. Otherwise a printer could be "removed" and still be reported as saved. I will pull that comparison into a private `matchesServiceUrl(rec, serviceUrl)` and call it from containsSavedPrinter. The old expression `(!urlIsNullOrEmpty && serviceUrl.equals(rec.localPart)) | urlIsNullOrEmpty` is logically the same as `urlIsNullOrEmpty || serviceUrl.equals(rec.localPart)`, so containsSavedPrinter returns what it returns today.

The two selection texts also become shared constants. `"printer_id IN ( ? ) "` is used by containsSavedPrinter. `"printer_id IN ( ? ) AND service_url IN ( ? ) "` is used by syncPrinters. Removal uses both for its pre-check. Keeping one copy of each string means lookup, copy and removal always ask the database the same question. The characters stay identical, so the SQL sent is unchanged.

Removal from one store works like this. First the store is queried for the printer: with only the id selection when serviceUrl is null or empty, or with both placeholders when it is given. If that returns nothing, the store is left alone and the count is 0. This avoids clearing and rewriting a table that holds nothing to remove. If something matches, the full table is read with a null selection and null args, the same call syncPrinters makes when currentUrl is null. Each non-null record is then sorted. It counts as removed when `printerId.equals(rec.domain)` and matchesServiceUrl holds. Otherwise it is kept.

This relies on `domain` being the field stored in `printer_id` and `localPart` the one stored in `service_url`. That is probably so. Callers pass `printerRecord.domain` as the printer id to containsSavedPrinter. syncPrinters fills `printer_id` with `PONPrinterRecord.extractDomain(currentUrl)` and `service_url` with `extractLocalPart`. If the comparison ever disagrees with the query, the removed count stays 0 and the table is not cleared. The safe outcome is the one that wins.

When at least one record is removed, the store is cleared with `deletePrinterRecords(context, null)` and every kept record is saved back. Null entries from the full query are not written back. They never stood for a record anyway.

I considered running updateRecords-style changes with a selection-based delete instead. That would need a store call whose meaning I cannot establish from how this class uses the store. The read-clear-rewrite approach uses only calls this class already makes in the same form. Its weakness is the window between clearing and rewriting: if a save fails partway, rows that should stay can be lost. The precheck at least keeps this path away from tables that hold no match, and the rewrite only runs when something is really going away.

The public surface has two methods. `removePrinter(context, tableName, printerId, serviceUrl)` works on one table. It returns 0 at once for a null or empty id, mirroring containsSavedPrinter's guard. Then it removes from the `false` store and the `true` store, skipping a null store, and returns only the `false` count. That is the same convention updateRecords uses for its boolean. `removePrinter(context, printerId, serviceUrl)` loops over allTableNames, so it reaches `PrintJobPrinters`, `savedPrinters` and `defaultPrinters`, and sums the per-table counts. Like updateRecords, it leaves `parentPrinters` alone. Returning a count rather than a boolean lets a caller tell "nothing was there" from "removed from two tables". Comparing the count to 0 gives the boolean if that is all it needs.

An example. Suppose `savedPrinters` holds A (domain "p1", localPart "url-a"), B ("p1", "url-b") and C ("p2", "url-a") in both stores. Today `containsSavedPrinter(ctx, "p1", "url-a")` is true, and nothing can change that short of clearing the table through syncPrinters or rewriting A with updateRecords. With the new lines, `removePrinter(ctx, "savedPrinters", "p1", "url-a")` finds A in the pre-check and reads A, B and C. It removes A, clears the table and saves B and C, first in the `false` store and then in the `true` store. It returns 1. The same contains call then returns false, while `containsSavedPrinter(ctx, "p1", "url-b")` stays true.

A second case is the same table with an empty serviceUrl. The pre-check uses only the id selection and finds A and B. Both are removed, C is written back, and the result is 2. Calling it again finds nothing in the pre-check and returns 0 without clearing the table.

Several comments have to follow. The class header says every read goes to the false store only. That stops being true, because removal reads the `true` store it rewrites, so the header now separates updateRecords and syncPrinters from removePrinter. The comment on allTableNames names removePrinter as a second user of that union. containsSavedPrinter's doc notes that removal applies the same rule. findPrinter, loadPrinters and syncPrinters behave as before. syncPrinters only swaps its literal for the identical constant.

Tests should pin down the following. Removal by id and URL leaves other URLs and other ids in place. An empty URL removes every record for the id. A null or empty id returns 0 and calls no store. A missing store for one flag does not stop the other. The returned count ignores what the `true` store removed. The all-tables variant sums across job, saved and default tables but never touches the parent table. A table with no match is never cleared. Last, containsSavedPrinter gives the same answers as before on existing data and returns false for a printer just removed.

@@ -4,7 +4,8 @@
  * loadPrinters queries one table by printer id and rebuilds each record with a PONPrinter parsed
  * from directory XML. findPrinter and containsSavedPrinter search those results, or the saved
  * table, for a printer id and a service URL. updateRecords and syncPrinters write to the stores
- * for both flag values, while every read goes to the false store only.
+ * for both flag values, while their reads go to the false store only. removePrinter deletes
+ * matching records from the stores for both flag values, reading each store it rewrites.
  */
 package com.sollavik.mobile.library.v4.storage;
 
@@ -41,8 +42,9 @@
         "defaultPrinters",
     };
     /**
-     * Union of the job list and the saved and default lists, used by updateRecords so a change
-     * reaches each of those tables whichever one holds the record.
+     * Union of the job list and the saved and default lists, used by updateRecords and
+     * removePrinter so a change or removal reaches each of those tables whichever one holds the
+     * record.
      */
     private static String allTableNames[] = new String[]{
         "PrintJobPrinters",
@@ -55,6 +57,14 @@
     };
 
     /**
+     * Selections shared by lookup, copy and removal, so all of them ask the stores the same
+     * question for a printer id, or for a printer id and a service URL.
+     */
+    private static final String SELECT_BY_ID = "printer_id IN ( ? ) ";
+
+    private static final String SELECT_BY_ID_AND_URL = "printer_id IN ( ? ) AND service_url IN ( ? ) ";
+
+    /**
      * Applies the same change to each table's store for both values of getPrinterRecordStore's last argument,
      * skipping any store that is null. Only the first pass is counted, so the result is true when
      * at least one row changed in those stores.
@@ -81,6 +91,50 @@
         }
 
         return (numberUpdated > 0);
+    }
+
+    /**
+     * Removes the printer from the job, saved and default tables. The parent table is left alone,
+     * as in updateRecords. Returns the number of records removed from the false stores, summed
+     * over the tables.
+     */
+    public static int removePrinter(Context context, String printerId, String serviceUrl) {
+        int numberRemoved = 0;
+
+        for (String tableName : allTableNames) {
+            numberRemoved += removePrinter(context, tableName, printerId, serviceUrl);
+        }
+
+        return numberRemoved;
+    }
+
+    /**
+     * Removes every record of one table whose printer id matches and whose localPart matches
+     * serviceUrl, using the same rule as containsSavedPrinter: a null or empty serviceUrl matches
+     * any record of that id. The removal goes to the stores for both values of
+     * getPrinterRecordStore's last argument, skipping any store that is null. Only the false pass
+     * is counted, as in updateRecords. A null or empty printerId removes nothing and returns 0.
+     */
+    public static int removePrinter(Context context, String tableName, String printerId, String serviceUrl) {
+        if (printerId == null || printerId.isEmpty()) {
+            return 0;
+        }
+
+        int numberRemoved = 0;
+
+        PrinterRecordStore2 store = DaoFactory.getPrinterRecordStore(context, tableName, false);
+        if (store != null) {
+            numberRemoved += removeFromStore(context, store, printerId, serviceUrl);
+        }
+
+        // The true store receives the same removal. Its count is ignored, like the second pass of
+        // updateRecords.
+        store = DaoFactory.getPrinterRecordStore(context, tableName, true);
+        if (store != null) {
+            removeFromStore(context, store, printerId, serviceUrl);
+        }
+
+        return numberRemoved;
     }
 
     public static List<PONPrinterRecord> loadPrinters(Context context, String tableName, String[] selectionArgs, String directoryXml)
@@ -169,6 +223,7 @@
     /**
      * Returns false when printerId is null or empty, or when no record exists. A null or empty
      * serviceUrl matches any record; otherwise any non-null record whose localPart matches gives true.
+     * removePrinter applies the same rule when it decides which records to delete.
      */
     public static boolean containsSavedPrinter(Context context, String printerId, String serviceUrl) {
         boolean contains = false;
@@ -178,13 +233,12 @@
 			if (store != null) {
 				// One placeholder matches the single printerId. Unlike loadPrinters, no PONPrinter
 				// is parsed here, so records count even without directory XML.
-				List<PONPrinterRecord> records = store.queryPrinterRecords(context, "printer_id IN ( ? ) ", selectionArgs);
+				List<PONPrinterRecord> records = store.queryPrinterRecords(context, SELECT_BY_ID, selectionArgs);
 				if (records != null) {
 					for (PONPrinterRecord rec : records) {
 						if (rec != null) {
-							boolean urlIsNullOrEmpty = serviceUrl == null || serviceUrl.isEmpty();
 							// Once a non-null record matches, the result stays true
-							contains |= (!urlIsNullOrEmpty && serviceUrl.equals(rec.localPart)) | urlIsNullOrEmpty;
+							contains |= matchesServiceUrl(rec, serviceUrl);
 						}
 					}
 				}
@@ -205,7 +259,7 @@
         	String domain = PONPrinterRecord.extractDomain(currentUrl);
         	String url = PONPrinterRecord.extractLocalPart(currentUrl);
         	args = new String[]{domain,url};
-        	selection1 = "printer_id IN ( ? ) AND service_url IN ( ? ) ";
+        	selection1 = SELECT_BY_ID_AND_URL;
         }
         
         // If the source store is missing, sourceRecords stays null, yet destination rows are still
@@ -244,4 +298,57 @@
             }
         }
     }
+
+    /**
+     * True when serviceUrl is null or empty, or equals the record's localPart.
+     */
+    private static boolean matchesServiceUrl(PONPrinterRecord rec, String serviceUrl) {
+        boolean urlIsNullOrEmpty = serviceUrl == null || serviceUrl.isEmpty();
+        return urlIsNullOrEmpty || serviceUrl.equals(rec.localPart);
+    }
+
+    /**
+     * Removes the matching records from one store and returns how many went. The store can only
+     * be cleared as a whole, so when something matches, the remaining records are read first,
+     * the store is cleared and those records are saved back. A store without a match is not
+     * touched.
+     */
+    private static int removeFromStore(Context context, PrinterRecordStore2 store, String printerId, String serviceUrl) {
+        boolean urlIsNullOrEmpty = serviceUrl == null || serviceUrl.isEmpty();
+        String selection = urlIsNullOrEmpty ? SELECT_BY_ID : SELECT_BY_ID_AND_URL;
+        String[] args = urlIsNullOrEmpty ? new String[]{ printerId } : new String[]{ printerId, serviceUrl };
+
+        List<PONPrinterRecord> matches = store.queryPrinterRecords(context, selection, args);
+        if (matches == null || matches.isEmpty()) {
+            return 0;
+        }
+
+        List<PONPrinterRecord> allRecords = store.queryPrinterRecords(context, null, null);
+        if (allRecords == null) {
+            return 0;
+        }
+
+        // The domain is the value kept in printer_id and the localPart the one kept in service_url.
+        int numberRemoved = 0;
+        List<PONPrinterRecord> keptRecords = new ArrayList<PONPrinterRecord>();
+        for (PONPrinterRecord rec : allRecords) {
+            if (rec == null) {
+                continue;
+            }
+            if (printerId.equals(rec.domain) && matchesServiceUrl(rec, serviceUrl)) {
+                numberRemoved++;
+            } else {
+                keptRecords.add(rec);
+            }
+        }
+
+        if (numberRemoved > 0) {
+            store.deletePrinterRecords(context, null);
+            for (PONPrinterRecord rec : keptRecords) {
+                store.savePrinterRecord(context, rec);
+            }
+        }
+
+        return numberRemoved;
+    }
 }
